The social media filter popup can highlight one account row, but once a position is set nothing outside the adapter can ask which row is highlighted or which account it stands for. Code that reacts to the filter has to track the position separately and look the account up again. There is also no way to remove the highlight. The filter list should report its current selection, both as a position and as the account entry, and should be able to return to the state where no row is highlighted. A position outside the list should count as no selection.

The adapter keeps its selection in the private int selectedPos. It starts at -1, and setSelection stores whatever position it is given and then calls notifyDataSetChanged. In getView, the row whose position equals selectedPos gets R.color.blue and every other row gets R.color.black_list_desc. The fragment that builds the popup creates the adapter with getActivity() and a list, then calls setSelection with the int stored under "social_media_pos" in its arguments. From then on the selection is locked inside the adapter. The popup is the thing the user changes, yet the only record of the chosen account cannot be read back.

There is also a NOT_SELECTED constant set to -1, but nothing uses it. The field is initialised with a literal -1. I want the sentinel to have one name, so the field should start at NOT_SELECTED, and the new accessors should be able to say "none" in the same terms.

What I plan is a small read-and-reset surface next to setSelection. getSelectedPosition returns the raw position or NOT_SELECTED. hasSelection says whether a real row is highlighted. getSelectedPopup returns the PopupBean at that position, or null when there is none. clearSelection simply calls setSelection(NOT_SELECTED). That way clearing goes through the same path, redraws the list the same way, and keeps the comment "Always triggers notifyDataSetChanged" true.

One alternative is to override ArrayAdapter's getItem so callers could use getItem(getSelectedPosition()). I avoid that. The base class stores nothing, because getCount reads post_actions instead. getItem is typed to String, but I only know that getPopupType is something setText accepts. I shouldn't guess its type. Returning the PopupBean itself from a separately named method avoids that question, and it gives callers the icon too.

Range handling is the main edge case. Today setSelection(5) on a three-entry list stores 5. No row is blue, because no position equals 5. Negative values such as -3 behave the same way. With the new code, any position below 0 or at or above post_actions.size() is normalised to NOT_SELECTED before it is stored. For those two inputs the screen looks exactly as before: no row is coloured. The difference is that getSelectedPosition reports -1 instead of 5, and getSelectedPopup returns null instead of pointing past the end of the list.

There is one behavioural nuance. post_actions is the caller's list, held by reference, so it could grow after setSelection. Under the present code, an out-of-range 5 would start highlighting row 5 once the list had six entries. Under the new code it stays unhighlighted. I think that is the more honest result, since the request was for a row that did not exist. The opposite case also exists: the list could shrink below a stored position. For that, hasSelection checks selectedPos < post_actions.size() at the time it is asked, so getSelectedPopup never calls get out of bounds even without a fresh setSelection.

For an in-range call such as setSelection(1) on a three-entry list, nothing changes. selectedPos becomes 1 and row 1 turns blue. Now getSelectedPosition returns 1, hasSelection returns true, and getSelectedPopup returns post_actions.get(1). After clearSelection, all three rows use black_list_desc again, getSelectedPosition is -1, and getSelectedPopup is null. The fragment's existing call still compiles and highlights the same row for any valid argument. getView needs no change, because an in-range selectedPos is the only value that can match a position.

The class header and the field's Javadoc should say that the selection can be read back and cleared, and that out-of-range positions mean no selection. Tests should check these cases: a fresh adapter reports -1 and null; setSelection at a valid index returns that index and the matching bean; setSelection at -3 and at size() both report -1; clearSelection resets after a valid selection; and getSelectedPopup returns null rather than throwing after the backing list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a social media account filter popup. Each row shows a PopupBean's label and
  * icon. The row at the position passed to setSelection gets blue text and the others the list
- * description colour. A change of selection redraws the whole list.
+ * description colour. A change of selection redraws the whole list. The current selection can be
+ * read back with getSelectedPosition or getSelectedPopup, and removed with clearSelection.
  */
 package welnetro.co.socialinbox.common.view.adapters;
 
@@ -23,9 +24,10 @@
 public class FilterSocialMediaAdapter extends ArrayAdapter<String> {
     public Activity context;
     /**
-     * Starts at -1 so no row is coloured until setSelection is called.
+     * Starts at NOT_SELECTED so no row is coloured until setSelection is called. Also holds
+     * NOT_SELECTED after clearSelection or after setSelection with a position outside the list.
      */
-    private int selectedPos = -1;
+    private int selectedPos = NOT_SELECTED;
     private ArrayList<PopupBean> post_actions;
     private static final int NOT_SELECTED = -1;
     public FilterSocialMediaAdapter(Activity context, ArrayList<PopupBean> post_actions) {
@@ -38,9 +40,12 @@
 
     /**
      * Always triggers notifyDataSetChanged, so repeating the current position still redraws the
-     * list.
+     * list. A position below 0 or not less than getCount() leaves no row selected.
      */
     public void setSelection(int position) {
+        if (position < 0 || position >= post_actions.size()) {
+            position = NOT_SELECTED;
+        }
         if (selectedPos != position) {
             selectedPos = position;
         }
@@ -52,6 +57,34 @@
     public int getCount() {
         // The count is taken from post_actions; nothing is added to ArrayAdapter's own storage.
         return post_actions.size();
+    }
+
+    /**
+     * Removes the highlight from every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelection(NOT_SELECTED);
+    }
+
+    /**
+     * Returns the selected position, or NOT_SELECTED (-1) when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    public boolean hasSelection() {
+        return selectedPos != NOT_SELECTED && selectedPos < post_actions.size();
+    }
+
+    /**
+     * Returns the PopupBean of the selected row, or null when no row is selected.
+     */
+    public PopupBean getSelectedPopup() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return post_actions.get(selectedPos);
     }
 
     @Override
